The factory pins every recipe detail request to the protocol cache policy, so an app that wants different freshness for a single recipe page has no way to ask for it. Let whoever constructs the factory optionally pass a cache policy for recipe detail as a third constructor argument. The weekly list requests and factories built with two arguments must behave exactly as today.

The operation built for a single recipe gets its cache policy from a constant written straight into the builder chain, USE_PROTOCOL_CACHE_POLICY. Nothing a caller supplies can affect it: the constructor takes only the scope and the base URL, and the detail method only adds the recipe id. The builder already accepts the policy as a value, so the missing piece is only a route for that value to get from the code that sets up the factory to this one call.

I limit the option to recipe detail on purpose. A recipe fetched by its id probably changes far less often than the weekly lists, which turn over by design, so one shared setting would force two different freshness needs into a single choice. The comment above the chain says that it is the same in all four methods apart from the mapper and that a cache policy change has to be repeated in each. That stops being true for the policy, so I reword it, and the class description that says only the scope and base URL are held needs the same care.

The constructor is the right place for the choice. The base URL is already configured there, and a policy is the same sort of set-up decision. Looking the policy up in the scope would also fit the style here, but a registration of that type could quietly alter requests for anyone who already has one, and it would not say that only detail is affected. A second detail method with a policy parameter would be usable only by code that holds this concrete class, since the implemented interface would not declare it.

Take a factory built with a scope and a base URL, asked for recipe "42". Today the operation gets USE_PROTOCOL_CACHE_POLICY, and it still does afterwards, because the two-argument constructor hands that same constant to the new one. Now take a factory built with a third argument, some other CachePolicy value P. Today that call does not compile; afterwards the operation for "42" is built with P, while the weekly lists keep the protocol policy. The policy is fixed for the life of the factory, unlike the collaborators, which are looked up again on each call.

The existing constructor stores what it is given with no null check, and I keep to that for the policy, so a null reaches the builder only when a detail operation is built. How the builder reacts to null still has to be checked, and the constructor comment says where the value ends up. A test should pin down three things: two arguments still give the protocol policy for detail, a third argument reaches the detail operation unchanged, and a list operation from that same factory ignores it.

@@ -28,9 +28,9 @@
 import com.pelranex.model.overture.RecipeSummaryResponseOvertureMapper;
 
 /**
- * Holds only the scope and the base URL, so each call looks up its collaborators again and
- * rebuilds the operation. A registration added to the scope later is therefore used by the next
- * call.
+ * Holds only the scope, the base URL and the recipe detail cache policy, so each call looks up its
+ * collaborators again and rebuilds the operation. A registration added to the scope later is
+ * therefore used by the next call.
  */
 public final class RecipeHttpOperationFactoryIGA_ItchImplementation implements RecipeHttpOperationFactoryIGA {
     /**
@@ -43,14 +43,29 @@
      * gets whatever the resolver returns at call time, not a value fixed at construction.
      */
     private String baseUrl;
-
-    /**
-     * Stores both arguments as given, with no null check. A null scope only shows up when a
-     * factory method first calls into it.
+    /**
+     * Given to the operations built by getRecipeDetail. The weekly list methods do not read it and
+     * always use USE_PROTOCOL_CACHE_POLICY.
+     */
+    private final SCRATCHAbstractHttpOperation.CachePolicy recipeDetailCachePolicy;
+
+    /**
+     * Uses USE_PROTOCOL_CACHE_POLICY for every endpoint, recipe detail included.
      */
     public RecipeHttpOperationFactoryIGA_ItchImplementation(final ItchScope itchScope, final String baseUrl) {
+        this(itchScope, baseUrl, SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY);
+    }
+
+    /**
+     * Stores all arguments as given, with no null check. A null scope only shows up when a
+     * factory method first calls into it, and a null policy is passed on to the builder by
+     * getRecipeDetail.
+     */
+    public RecipeHttpOperationFactoryIGA_ItchImplementation(final ItchScope itchScope, final String baseUrl,
+            final SCRATCHAbstractHttpOperation.CachePolicy recipeDetailCachePolicy) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.recipeDetailCachePolicy = recipeDetailCachePolicy;
     }
 
     /**
@@ -149,8 +164,9 @@
                 .param("format", itchScope.getPropertyResolver().resolve("json"))
                 .build(itchScope);
 
-        // Apart from the mapper, this builder chain is the same in all four methods. A change to
-        // the queues, header provider or cache policy has to be repeated in each one.
+        // Apart from the mapper and the cache policy, which is configurable only here, this builder
+        // chain is the same in all four methods. A change to the queues or header provider has to
+        // be repeated in each one.
         final SCRATCHHttpOperation httpOperation = SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
                 .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, recipeListOfTheWeekRequestQualifierValues))
@@ -161,7 +177,7 @@
                 .httpRequestParameter(recipeListOfTheWeekRequestParameter)
                 .httpResponseMapper(getRecipeOvertureMapper())
                 .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, recipeListOfTheWeekRequestQualifierValues))
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .httpCachePolicy(recipeDetailCachePolicy)
                 .build();
 
         final SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class,
